The getters on the access point's first PDO read the wrong fields. The fields list holds the six fields in declaration order, from position 0, but every getter reads one position further along. So the device count returns the unsaved-device count. The unsaved count returns the battery bit. Each flag reports its neighbour's bit, and the comms-timeout check reaches past the last field. As a result the node's status reporting is wrong whenever it decodes a frame. Each getter should return the value of its own field, so that counts and flags match what the access point sent.

The class declares its layout twice in matching order. The `fieldIndex` enum lists two counts followed by four flags. The `pdoDef` table holds one entry per constant in the same order. The comment on the enum says each constant's ordinal selects its entry in `pdoDef` and that the constructors add fields in that order. The constructor that decodes raw data clears `fields` and then adds exactly six fields, ordinal 0 to ordinal 5. Its comment says the list then holds exactly those six fields in `fieldIndex` order. So after decoding, a field's position in the list equals its constant's ordinal.

The getters do not follow that. Every one of them reads at `ordinal()+1`. `getNumberOfEndDevices` passes 1 to `getFieldValueAtIndex`. `getNumberOfUnsavedEndDevices` passes 2. The four flag getters pass 3, 4, 5 and 6 to `getFieldByIndex`. Each getter therefore reads the field of the next constant. `isCommsTimeout` asks for position 6 in a six-field list, which probably throws rather than returning anything. The indexing helpers live in the base class and I am reading them as 0-based like the list they serve. That is consistent with the constructor comment, but it is worth confirming against `Pdo` when this is tested.

Take a frame that decodes to the field values 3, 1, 0, 1, 0, 1. That means three connected devices, one unsaved device, battery bit clear, RSSI-low bit set, link-mode bit clear and timeout bit set. Today `getNumberOfEndDevices` gives 1 and `getNumberOfUnsavedEndDevices` gives 0, the battery bit read as a count. `isBatteryHigh` sees the RSSI bit (1) and answers false. `isRssiHigh` sees the link-mode bit (0) and answers true. `isNotInLinkMode` sees the timeout bit (1) and answers false. `isCommsTimeout` overruns the list. With the offset gone, the same frame gives 3, 1, true, false, true and true. That is what the bits say.

The simplest fix is to delete `+1` six times. But the offset was copied into six separate expressions, and that copying is how it spread. I would rather the mapping from constant to list position live in one place. I am adding two small private readers that take a `fieldIndex` constant and use its ordinal directly. One is for the counts and goes through `getFieldValueAtIndex` as the count getters already do. The other is for the flags and goes through `getFieldByIndex(...).getData().gextValue()` as the flag getters already do. Each keeps the access path its getters use today, so only the position changes and not how the value is fetched. Both carry a comment stating the invariant they rely on: position equals ordinal, starting at 0.

I considered changing the adders or the constructors instead. For example, I could reserve a dummy slot at position 0 so that the `+1` would become correct. That would contradict the comment in the constructor and would alter the field list that `toFullDetailString` and any marshalling work from. The list is probably also what gets persisted by the unmarshaller path through the private no-arg constructor, so changing its shape would risk saved data. The getters are the part that is out of line with everything else, so they are what I correct.

The public signatures stay as they are. `getNumberOfEndDevices` and `getNumberOfUnsavedEndDevices` still return `Integer`. The four flag methods still return `Boolean`, so the node class that wraps this PDO compiles unchanged and receives the same types. The comparisons are kept exactly as they are. `isBatteryHigh`, `isRssiHigh` and `isNotInLinkMode` are true when the raw value equals 0. `isCommsTimeout` is true only when it equals 1. The javadoc on each of those stays accurate. The only visible difference for callers is that the values now come from the right fields and the timeout check no longer overruns the list.

The other construction path deserves a thought. The `sdoList` constructor hands the work to the base class, which probably calls `createAndOrMapSdoFieldsToPdo` on a fresh, empty list. That method adds the same six fields in the same order, so the same positions hold there. If the base constructor turns out to seed something at position 0 before mapping, that would be a separate inconsistency with the decoding constructor. It still has to be checked, but nothing in this class suggests it.

The unboxing in the flag reader stays as it was: the raw value is cast to `Integer` and unboxed to `int`. A missing value would fail the same way it fails today, so I am not changing that behaviour here.

A test should build the PDO from a raw frame whose fields are all distinct and check each getter against its own field. The 3, 1, 0, 1, 0, 1 frame works well for this because a read one place over gives a visibly different answer. The mirror frame 0, 2, 1, 0, 1, 0 should also be tested, where `isBatteryHigh` must be false, `isRssiHigh` true, `isNotInLinkMode` false and `isCommsTimeout` false. The test should also call `isCommsTimeout` explicitly, since it is the one getter that currently reaches past the end of the list.

@@ -136,14 +136,32 @@
 	}
 	
 	
+	/**
+	 * Value of the count field for the given constant. The fields list holds the six fields in
+	 * fieldIndex order starting at position 0, so the ordinal is the position, with no offset.
+	 */
+	private Integer getCountFieldValue(fieldIndex index)
+	{
+		return ((Integer)getFieldValueAtIndex(index.ordinal())).intValue();
+	}
+
+	/**
+	 * Raw value of the bit field for the given constant. The fields list holds the six fields in
+	 * fieldIndex order starting at position 0, so the ordinal is the position, with no offset.
+	 */
+	private int getBitFieldValue(fieldIndex index)
+	{
+		return (Integer)getFieldByIndex(index.ordinal()).getData().gextValue();
+	}
+
 	public Integer getNumberOfEndDevices()
 	{
-		return ((Integer)getFieldValueAtIndex(fieldIndex.NUM_OF_END_DEVICES.ordinal()+1)).intValue();
+		return getCountFieldValue(fieldIndex.NUM_OF_END_DEVICES);
 	}
 
 	public Integer getNumberOfUnsavedEndDevices()
 	{
-		return ((Integer)getFieldValueAtIndex(fieldIndex.NUM_OF_UNSAVED_END_DEVICES.ordinal()+1)).intValue();
+		return getCountFieldValue(fieldIndex.NUM_OF_UNSAVED_END_DEVICES);
 	}
 	
 	
@@ -152,14 +170,7 @@
 	 */
 	public Boolean isBatteryHigh()
 	{
-		int intVal = (Integer)getFieldByIndex(fieldIndex.BAT_LOW.ordinal()+1).getData().gextValue();
-
-		if ( intVal == 0)
-		{
-			return (Boolean)true;
-		}
-
-		return (Boolean)false;
+		return (Boolean)(getBitFieldValue(fieldIndex.BAT_LOW) == 0);
 	}
 
 	/**
@@ -167,14 +178,7 @@
 	 */
 	public Boolean isRssiHigh()
 	{
-		int intVal = (Integer)getFieldByIndex(fieldIndex.RSSI_LOW.ordinal()+1).getData().gextValue();
-
-		if ( intVal == 0)
-		{
-			return (Boolean)true;
-		}
-
-		return (Boolean)false;
+		return (Boolean)(getBitFieldValue(fieldIndex.RSSI_LOW) == 0);
 	}
 
 	/**
@@ -182,14 +186,7 @@
 	 */
 	public Boolean isNotInLinkMode()
 	{
-		int intVal = (Integer)getFieldByIndex(fieldIndex.LINK_MODE.ordinal()+1).getData().gextValue();
-
-		if ( intVal == 0)
-		{
-			return (Boolean)true;
-		}
-
-		return (Boolean)false;
+		return (Boolean)(getBitFieldValue(fieldIndex.LINK_MODE) == 0);
 	}
 
 	/**
@@ -197,13 +194,6 @@
 	 */
 	public Boolean isCommsTimeout()
 	{
-		int intVal = (Integer)getFieldByIndex(fieldIndex.COMMS_TIMEOUT.ordinal()+1).getData().gextValue();
-
-		if ( intVal == 1)
-		{
-			return (Boolean)true;
-		}
-
-		return (Boolean)false;
+		return (Boolean)(getBitFieldValue(fieldIndex.COMMS_TIMEOUT) == 1);
 	}
 }
